When tab selection or request building in `SoundsSearchViewModel` goes wrong, the failure tells us almost nothing. An unhandled tab or sort order throws a bare `NoWhenBranchMatchedException`. A tab whose allowed sort order list is empty throws `NoSuchElementException` out of `updateSortOrder`, which stops the tab switch. The invalid context report does not spell out the context source.

Failures should name the tab and the offending value. A tab with no allowed sort orders should be reported as a critical error, and the current order should stay selected. Sort order choices for non-empty lists must not change.

The weak points are all in two functions. `searchParams` turns a tab into a request by looking at `tab.ordinal`, and `updateSortOrder` picks a sort order that the new tab allows. Both contain cases that should not happen, and both give a poor account of themselves when such a case does happen. I want to fix that without changing what they return for valid input.

The first problem is the `else` branch in `searchParams`. It throws `NoWhenBranchMatchedException()` with no message. The branch is reached when a tab has an ordinal above 6, which is most likely when someone adds a tab and forgets this `when`. The stack trace then shows the line, but not the tab. Because the branches are numbers, the ordinal is as useful as the name, so the message should carry both.

The second problem is the same bare exception in `updateSortOrder`, for a sort order whose ordinal is outside 0 to 8. Here the tab alone is not enough. The reader also needs the order that had no group and the allowed orders it was checked against, because all three together explain why a replacement was being looked for at all.

The third problem is the most serious one. Each of the three ordinal groups ends in `list.first()` when neither a preferred order nor `Relevance` is allowed. If the list is empty, `list.contains(value)` is false for every order, so the code always enters the replacement block and, for any ordinal from 0 to 8, ends in `NoSuchElementException`. That exception names neither the tab nor the order. Since `selectTab` calls `updateSortOrder` first, the exception also ends the whole switch before the new tab is stored.

For the empty list I have to choose between throwing a better exception and carrying on. The context check at the end of `searchParams` already shows how this class treats an inconsistent but survivable state: it hands a `TaggedException` marked `CRITICAL` to `DebugUtils.handleThrowable` and then continues. An empty list fits that pattern, because there is still a usable sort order to go on with. An ordinal with no branch does not fit it, because no request and no preference group can be chosen, so those two cases keep throwing the same exception type.

The next question is which order to keep when nothing is allowed. `Relevance` is the general fallback in the present code, but an empty list does not allow it either, so switching to it has no better justification. Keeping the current order at least preserves what the user chose. `controller.select` still runs with that value, in line with the existing rule that it is called even when the order did not change.

To handle the empty list once, I separate the decision into three cases: the current order is allowed, nothing is allowed, or a replacement is needed. The replacement step moves into its own private function that only ever receives a non-empty collection. Guarding each of the three `list.first()` calls separately would repeat the same report three times. The groups also share their ending, namely `Relevance` if allowed and otherwise the first entry, so that ending can be written once after the group lookup.

That restructuring must not alter any choice. Take a current order with ordinal 0 and allowed orders `[A, Relevance]`, where neither `A` nor `Relevance` is in `SortOrderGroups.primary`. Today `match` is null, `Relevance` is in the list, and the result is `Relevance`. In the new form the preferred order is null and the shared ending returns `Relevance` as well. For ordinal 2 the preferred order is always null, which gives `Relevance` if it is allowed and the first entry otherwise, exactly as the present branch does.

Now take ordinal 2 with an empty list. Today the block sets `value` to `Relevance`, finds that the list does not contain it, and throws from `list.first()`. With the new code the empty case is recognised before any group is examined, a report names the tab and the order that is kept, and `select` receives the order with ordinal 2. The switch in `selectTab` can then go on to store the tab. One small consequence is that an order with an unknown ordinal and an empty list is now reported rather than thrown, which is reasonable because no group is needed in that case.

The context report does have a message, but it depends on how `SearchContext` prints itself, and it does not state the rule that was broken. I keep the opening words `Invalid context $context for tab`, so that anyone searching for them still finds the report. After the tab I add its ordinal, the source spelled out as an id or an item, and the fact that only `Samples` supports a source. For an `IdContext` with id 42 on `FavoritePacks`, the added part reads that the source is id 42. The params are still returned afterwards.

Spelling out the source needs a `when` over `sourceOf(context)` with `IdContext`, `NoContext` and `ItemContext`. It needs a text for `NoContext` too, although the report is only made when the source is something else. I keep this next to a short helper that prints a tab with its ordinal, so every message describes a tab in the same form.

With two places reporting through `DebugUtils.handleThrowable`, the tagging belongs in one small function. I let the caller create the `IllegalStateException` and pass it in, instead of passing only a text. That way the stack trace of the cause starts where the problem was found, and the two kinds of report remain easy to tell apart. The tag stays `CRITICAL` for both.

I leave one related thing alone. `selectTab` stores the tab before it builds the params, so an unhandled tab that gets as far as `searchParams` still throws after the tab has been recorded. Changing that order would change when the rest of the screen sees the new tab, which goes beyond better failure handling. I do extend the comment above the `updateSortOrder` call, because that call no longer fails when the list is empty.

Tests should pin down the sort order table first: for each ordinal group, one list with a preferred order, one with only `Relevance` as the fallback, and one with neither. They should then check that an empty list leaves the current order selected and passes one `CRITICAL` exception naming the tab to `DebugUtils`. `DebugUtils.handleThrowable` may behave differently in debug builds, so that still has to be checked before the test relies on execution continuing. For the context report, it is enough to assert that the text contains the source and the tab, and that the request is still returned.

@@ -6,7 +6,10 @@
  * collector. searchParams turns the current filters, query, sort order and context into a request
  * for a given tab. selectTab first validates the sort order through updateSortOrder, then records
  * the tab and scroll position in searchState and replaces the pager params; setIncludeOfficial
- * rewrites the context flag and starts a new search job.
+ * rewrites the context flag and starts a new search job. A context source that the tab does not
+ * support and a tab without any allowed sort order are reported as critical errors, and the call
+ * goes on. A tab or sort order that has no branch here throws NoWhenBranchMatchedException with a
+ * message that names it.
  */
 package unnamed
 
@@ -168,7 +171,8 @@
         val query = queryText(searchState.queryInput)
         val sortOrder = searchState.sortOrder()
         // Tabs are chosen by ordinal: 0 plain samples, 1 presets, 2 and 4 packs, 3 and 5 scoped
-        // samples, 6 samples without scope; any other ordinal throws NoWhenBranchMatchedException.
+        // samples, 6 samples without scope; any other ordinal throws NoWhenBranchMatchedException
+        // with the tab and its ordinal in the message.
         val params: SearchParams = when (tab.ordinal) {
             0 -> DefaultSearchParams(
                 sampleRequest(sampleQuery(sortOrder, hasAccess, filters, null, query, DefaultScope, 24))
@@ -195,18 +199,40 @@
                 SamplesParams(sampleRequest(sampleQuery(sortOrder, hasAccess, filters, null, query, sampleScope, 24)))
             }
             6 -> SortedSearchParams(sampleRequest(sampleQuery(sortOrder, hasAccess, filters, null, query, null, 88)))
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No search request is defined for tab ${describeTab(tab)}"
+            )
         }
         // Only the samples tab supports a search context
         if (sourceOf(context) != NoContext && tab != SoundsSearchTab.Samples) {
             // The mismatch is handed to DebugUtils.handleThrowable instead of being thrown, so the
             // params built above are still returned. Example: an IdContext with a pack tab is
             // reported, and a pack request is returned.
-            DebugUtils.handleThrowable(
-                TaggedException(IllegalStateException("Invalid context $context for tab $tab"), "CRITICAL")
+            reportSearchError(
+                IllegalStateException(
+                    "Invalid context $context for tab ${describeTab(tab)}: " +
+                        "the source is ${describeSource(context)}, " +
+                        "but only ${SoundsSearchTab.Samples} supports a source"
+                )
             )
         }
         return params
+    }
+
+    // The caller creates the error, so its stack trace starts where the problem was found.
+    private fun reportSearchError(error: IllegalStateException) {
+        DebugUtils.handleThrowable(TaggedException(error, "CRITICAL"))
+    }
+
+    // Requests are chosen by tab ordinal, so messages give the ordinal next to the name.
+    private fun describeTab(tab: SoundsSearchTab): String = "$tab (ordinal ${tab.ordinal})"
+
+    private fun describeSource(context: SearchContext): String {
+        return when (val source = sourceOf(context)) {
+            is IdContext -> "id ${source.id}"
+            NoContext -> "empty"
+            is ItemContext -> "item ${source.item}"
+        }
     }
 
     fun eventOrigin(scope: SearchScope): SoundsEventOrigin {
@@ -219,39 +245,55 @@
     fun updateSortOrder(tab: SoundsSearchTab) {
         val tabScope = scopeForTab(tab)
         val controller = sortOrderController
-        var value = controller.sortOrder.value
-        val list = sortOrdersFor(eventOrigin(tabScope))
-        // A sort order still allowed for the tab's origin is kept; otherwise a replacement is
-        // picked by the old order's ordinal group.
-        if (!list.contains(value)) {
-            val ordinal = value.ordinal
-            value = SearchSortOrder.Relevance
-            when (ordinal) {
-                // Ordinals 0, 1, 5 and 7 prefer the first allowed primary order, then Relevance if
-                // allowed, then the list's first entry; list.first() throws NoSuchElementException
-                // on an empty list.
-                0, 1, 5, 7 -> {
-                    val match = list.firstOrNull { SortOrderGroups.primary.contains(it) }
-                    value = match ?: if (list.contains(value)) value else list.first()
-                }
-                // Ordinals 2, 4 and 6 take Relevance if allowed, else the first allowed order; for
-                // example, an allowed list of [A, Relevance] yields Relevance.
-                2, 4, 6 -> {
-                    if (!list.contains(value)) {
-                        value = list.first()
-                    }
-                }
-                // Ordinals 3 and 8 follow the same steps as the primary group but search the
-                // secondary group.
-                3, 8 -> {
-                    val match = list.firstOrNull { SortOrderGroups.secondary.contains(it) }
-                    value = match ?: if (list.contains(value)) value else list.first()
-                }
-                else -> throw NoWhenBranchMatchedException()
+        val current = controller.sortOrder.value
+        val allowed = sortOrdersFor(eventOrigin(tabScope))
+        val sortOrder = when {
+            // A sort order still allowed for the tab's origin is kept.
+            allowed.contains(current) -> current
+            // With no allowed order there is nothing to replace the current one with. The error is
+            // reported and the current order stays, so the caller can go on.
+            allowed.isEmpty() -> {
+                reportSearchError(
+                    IllegalStateException(
+                        "No sort order is allowed for tab ${describeTab(tab)}, keeping $current"
+                    )
+                )
+                current
             }
+            else -> replacementSortOrder(tab, current, allowed)
         }
         // select is called even when the order did not change.
-        controller.select(value)
+        controller.select(sortOrder)
+    }
+
+    // Picks a replacement for a sort order that the tab does not allow. allowed must not be empty;
+    // updateSortOrder handles that case before calling this.
+    private fun replacementSortOrder(
+        tab: SoundsSearchTab,
+        current: SearchSortOrder,
+        allowed: Collection<SearchSortOrder>,
+    ): SearchSortOrder {
+        // The old order's ordinal group decides which allowed orders are preferred.
+        val preferred = when (current.ordinal) {
+            // Ordinals 0, 1, 5 and 7 prefer the first allowed primary order.
+            0, 1, 5, 7 -> allowed.firstOrNull { SortOrderGroups.primary.contains(it) }
+            // Ordinals 2, 4 and 6 have no preferred group; for example, an allowed list of
+            // [A, Relevance] yields Relevance.
+            2, 4, 6 -> null
+            // Ordinals 3 and 8 prefer the first allowed secondary order.
+            3, 8 -> allowed.firstOrNull { SortOrderGroups.secondary.contains(it) }
+            else -> throw NoWhenBranchMatchedException(
+                "No replacement is defined for sort order $current (ordinal ${current.ordinal}) " +
+                    "on tab ${describeTab(tab)}, allowed orders: $allowed"
+            )
+        }
+        if (preferred != null) {
+            return preferred
+        }
+        // Without a preferred order every group takes Relevance if allowed, else the first allowed
+        // order.
+        val fallback = SearchSortOrder.Relevance
+        return if (allowed.contains(fallback)) fallback else allowed.first()
     }
 
     override fun setIncludeOfficial(includeOfficial: Boolean) {
@@ -265,7 +307,8 @@
 
     override suspend fun selectTab(tab: SoundsSearchTab) {
         // The sort order is validated for the new tab before the tab is stored and params are
-        // built.
+        // built. A tab without any allowed sort order is reported there and keeps the current
+        // order, so the switch still goes on.
         updateSortOrder(tab)
         val state = searchState.state
         val current = state.value
